The widget configuration screen misbehaves when it is not simply opened and tapped once. If Android recreates it, for instance on rotation, the section menu is built afresh, so the user loses their place in it. If it is launched without a widget id, it still builds the whole menu before closing itself. And a tap that arrives while the screen is already closing, after a first choice or after Back, is still saved and tracked as a configured widget. The menu should survive recreation, a launch without an id should build nothing, and only the first choice should count.

onCreate starts by setting the content view and calling FragmentUtil.replaceFragment with a brand new SectionsWidgetFragment for R.id.menu_frame. Nothing there looks at icicle, so this happens on a first launch and on every recreation alike. Only near the end does the method compare mAppWidgetId with INVALID_APPWIDGET_ID and call finish(). onItemClicked has the matching weakness at the other end of the screen's life: it saves, updates, tracks and finishes without asking whether the activity is already on its way out.

The recreation case comes from how fragments are restored. When icicle is not null, super.onCreate(icicle) has already brought back the fragment that was in the frame, along with its saved state. The replaceFragment call then puts an empty one in its place, going by its name and arguments. Whatever the restored menu remembers, most likely its scroll position, is discarded, and any loading the fragment does on start probably happens again. Unless the manifest opts out of configuration changes, a rotation is enough to trigger this, and a return after process death does it too.

The launch without an id is wasteful rather than wrong in its outcome. With mAppWidgetId still at INVALID_APPWIDGET_ID, the activity inflates the layout, asks for a menu fragment and runs injection, and then finishes. None of that can be used. The natural order is to find the id, set the cancelled result, bail out if there is nothing to configure, and only then build the screen. So I move the set-up below the check and return straight after finish(). The cancelled result is set just before the check, so the host gets the same answer as today.

The late tap exists because finish() only begins the closing of an activity. Taps already queued on the main thread can still be delivered before the window goes away. Take widget 42 and a user who hits "sport" and then brushes "economie" right behind it. Today both calls run in full: saveCallData stores "sport" for 42 and then overwrites it with "economie", triggerUpdate is called twice, and the tracker gets both "katernen_sport" and "katernen_economie". The widget ends up on a section the user did not mean to pick. With an isFinishing() check before the save, the second call returns early, so "sport" stays and there is one tracked event.

The same check covers leaving with Back. Back finishes the activity with the cancelled result in place, and a tap that slips in afterwards currently stores a section for a widget that the host is about to drop, and reports it as configured. Both NUSectionsWidget and SectionsWidgetViewFactory read the section through SectionsWidgetConfiguration.loadSection, so what gets stored is what the widget shows; it ought to come only from a choice that was accepted. A boolean field set in onItemClicked would handle the double tap but miss Back, whereas isFinishing() handles both and needs no extra state.

For the menu I choose the plain test icicle == null. The alternative is to look up the fragment in R.id.menu_frame and replace only when none is found, but that ties this class to whichever fragment manager FragmentUtil uses internally, which I would have to check. The null test depends only on the activity contract. On a first launch icicle is null and the menu is created with the same arguments as now; after a rotation icicle is a Bundle, the call is skipped and the restored menu stays.

A restored fragment must still be able to report clicks to the new activity instance. The present code hands the fragment nothing beyond its no-argument constructor, so a restored one is in the same position as a fresh one, and it probably finds its listener through the activity it is attached to. That is worth confirming in SectionsWidgetFragment. setContentView must keep running on every creation, outside the null test, because the restored fragment needs the menu_frame container when its view is made.

Injection moves down along with the layout. Its comment says it must complete before onItemClicked uses appWidgetTracker, and that holds just as well when it runs right before the menu is requested; in fact it now precedes the menu. On the path without an id it no longer runs at all, which is fine because that path shows no menu that could call onItemClicked.

I put the finishing check after the two Timber lines, so an ignored tap still appears in the log as a selected item. That keeps the log output as it is and makes a dropped tap traceable. Everything from the save onwards is skipped for it, including the second setResult and finish().

Tests should pin down three things. Recreating the activity with a valid id keeps the restored menu fragment instead of swapping in a new one. Launching without an id finishes with RESULT_CANCELED and leaves no fragment in the frame. Calling onItemClicked twice for widget 42, with "sport" then "economie", leaves "sport" stored and one configured call on the tracker; calling it once after finish() stores and tracks nothing. An ordinary single choice should still end in RESULT_OK with the original id.

@@ -46,17 +46,6 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        setContentView(R.layout.widget_sections_configuration);
-        FragmentUtil.replaceFragment(this,
-                R.id.menu_frame,
-                new SectionsWidgetFragment(),
-                SectionsWidgetFragment.class.getName(),
-                false
-        );
-
-        // Injection must complete before onItemClicked uses appWidgetTracker.
-        NuInjectHelper.getInjectComponent().inject(this);
-
         // Find the widget id from the intent.
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -74,6 +63,25 @@
         // If they gave us an intent without the widget id, just bail.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            // There is no widget to configure, so do not build a menu for it either.
+            return;
+        }
+
+        // Injection must complete before onItemClicked uses appWidgetTracker.
+        NuInjectHelper.getInjectComponent().inject(this);
+
+        // Needed on every creation: a restored menu fragment also lives in menu_frame.
+        setContentView(R.layout.widget_sections_configuration);
+
+        // When the activity is recreated, e.g. after a rotation, super.onCreate has already
+        // restored the menu with its state. Replacing it would throw that state away.
+        if (icicle == null) {
+            FragmentUtil.replaceFragment(this,
+                    R.id.menu_frame,
+                    new SectionsWidgetFragment(),
+                    SectionsWidgetFragment.class.getName(),
+                    false
+            );
         }
     }
 
@@ -97,12 +105,22 @@
         return prefix;
     }
 
+    /**
+     * Configures the widget with the chosen section and closes the screen. Only the first choice
+     * counts: a click that arrives while the screen is already closing changes nothing.
+     */
     @Override
     public void onItemClicked(BladerenMenuModel item) {
         final Context context = getApplicationContext();
         final String slug = item.getSlug();
         Timber.i("App widget configuration: Selected menu item is: %s", slug);
         Timber.i("App widget id = %d", mAppWidgetId);
+
+        // Clicks can still come in after finish(), be it from an earlier choice or from the back
+        // button. The result is settled by then, so the stored section must stay as it is.
+        if (isFinishing()) {
+            return;
+        }
 
         // When the button is clicked, store the string locally
         saveCallData(context, mAppWidgetId, slug);
@@ -113,11 +131,13 @@
         // It is the responsibility of the configuration activity to update the app widget
         NUSectionsWidget.triggerUpdate(context, appWidgetManager, mAppWidgetId);
         // Tracked as "katernen_" plus the slug, e.g. slug "sport" gives "katernen_sport".
+        // Only an accepted choice gets here, so a configured widget is tracked once.
         appWidgetTracker.configured("katernen_"+slug);
         // Make sure we pass back the original appWidgetId
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         // RESULT_OK with the same widget id tells the host to keep the widget.
+        // From finish() on, isFinishing() is true and further clicks are ignored.
         setResult(RESULT_OK, resultValue);
         finish();
     }
